The camera preview's width and height are turned into pixels by truncating the field's layout size. A size like 120.8 becomes 120, and anything below 1, such as 0.6, becomes 0, which collapses the preview. A size that parses to NaN or infinity also yields a nonsense size. Sizes should round to the nearest pixel, and non-finite values should leave the default size.

Today the constructor takes each layout dimension, passes it through DimensionUtils.toNumber, and, when that gives a non-null Number, calls updatePreviewWidth or updatePreviewHeight with number.intValue(). The comment next to this admits the truncation: 120.8 becomes 120. For a Double, intValue drops the fraction. So a layout that asks for 0.6 produces a preview exactly 0 pixels wide, and 99.9 loses almost a whole pixel. intValue also maps NaN to 0 and positive infinity to Integer.MAX_VALUE. The only guard is the null check, so any of these values reaches the preview as a size even though it is not one.

The fix is to round to the nearest whole pixel and to treat a value that is not a finite number like one that could not be parsed. That leaves the preview at its own default size, which is how the code already treats a missing width or height. The same conversion is needed for both dimensions, so I want a single small private static helper that takes the Number from toNumber and returns an Integer, or null when nothing should be applied. Both blocks then keep their shape: parse, convert, and call the update method only when the result is non-null. I could inline Math.round twice, but then the finiteness check would be duplicated, and width and height could easily drift apart.

In the helper, Math.round(double) returns a long, which I cast to int. Negative values at or below -1 keep their sign through rounding, so a negative number that toNumber might return stays negative, as it does now. I am deliberately not clamping or rejecting zero or negatives. Those may be meaningful sentinels further down, and changing them goes beyond the truncation problem. A null Number still means "leave the default". The helper checks for null itself, so the call sites stay flat.

Two examples show the difference. A width of 120.8 gives updatePreviewWidth(120) today and updatePreviewWidth(121) afterwards. A height of 0.6 gives updatePreviewHeight(0) today, an invisible preview, and updatePreviewHeight(1) afterwards. A NaN width calls updatePreviewWidth(0) today and afterwards skips the call, so the default width stays. Whole-number sizes such as 200 give 200 both before and after, so most existing forms are unaffected.

Two comments become false and need updating. The note that fractional sizes are truncated turns into one about rounding. The block comment about when the default size is kept now also covers non-finite values. field.view is still assigned last, after sizing, so createAndAttach in the factory still hands addFieldView a fully sized preview and returns the same boolean. A test should check that 120.8 and 120.4 produce 121 and 120, that 0.6 produces 1, that NaN and infinity leave the size untouched, and that integral sizes pass through unchanged.

@@ -88,24 +88,24 @@
         this.preview = cameraPreview;
 
         // With no layout, or a width or height that DimensionUtils.toNumber cannot turn into a
-        // number, the preview keeps its own default size in that dimension.
+        // finite number, the preview keeps its own default size in that dimension.
         ViewLayout layout = field.layout;
         if (layout != null) {
             LayoutSize width = layout.width;
             if (width != null) {
                 Intrinsics.checkNotNullExpressionValue(width, "width");
-                Number number = DimensionUtils.toNumber(width);
-                if (number != null) {
-                    // Fractional sizes are truncated by intValue, e.g. 120.8 becomes 120.
-                    cameraPreview.updatePreviewWidth(number.intValue());
+                // Fractional sizes are rounded to the nearest pixel, e.g. 120.8 becomes 121.
+                Integer previewWidth = toPreviewSize(DimensionUtils.toNumber(width));
+                if (previewWidth != null) {
+                    cameraPreview.updatePreviewWidth(previewWidth);
                 }
             }
             LayoutSize height = layout.height;
             if (height != null) {
                 Intrinsics.checkNotNullExpressionValue(height, "height");
-                Number number2 = DimensionUtils.toNumber(height);
-                if (number2 != null) {
-                    cameraPreview.updatePreviewHeight(number2.intValue());
+                Integer previewHeight = toPreviewSize(DimensionUtils.toNumber(height));
+                if (previewHeight != null) {
+                    cameraPreview.updatePreviewHeight(previewHeight);
                 }
             }
         }
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Converts a parsed layout size to whole pixels, rounding to the nearest value instead of
+     * truncating. Returns null when there is no size or it is not a finite number, so the
+     * preview keeps its default size in that dimension.
+     */
+    private static Integer toPreviewSize(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Static accessor the factory uses to reach the private preview field.
      */
     public static final CameraPreview getPreview(CameraPreviewHolder holder) {
